Tags read in repeat form are stored as one flat list, even though they are really groups of stride ints per repeat. A caller who wants, say, the third int of the second repeat has to know the tag's stride and work out the flat index. The decoder knows the stride but drops it once the values are read. Callers also have no way to learn how many repeats a tag has. The decoder should let callers ask for a tag's group count and read a value by repeat and component. Plain index lookup must keep working exactly as it does now.

The constructor works in two passes. The first pass turns the masked row bits of each repeat entry that is not skipped and has non-zero masked bits into a SpanDescriptor that carries a repeatCount, a byteCount and a stride. The second pass reads ints according to that plan. In repeat form it runs two nested loops, repeatCount by stride, and adds each int to one GlowGeometry. In byte form it reads ints until the stream position has moved byteCount bytes. Each list then goes into columns under span.index, and the descriptor is thrown away. The only read method for the data is getValue(tag, index), which takes a flat position.

The grouping is lost, and that is the gap. Take mask 0x0C, row byte 0x08 and stride 3. This gives 2 repeats and 6 ints. A caller who wants the last component of the second repeat has to call getValue(tag, 5), so it must already know the stride is 3 and do the arithmetic itself. The caller also cannot ask how many repeats arrived, except by catching the IllegalStateException at the end. The stride comes from entry.stride, which the decoder reads while it builds each list, so the decoder is the right place to keep it.

I will record a group width for each decoded list. For repeat-form spans this is span.stride. Byte-form spans read loose ints with no regard to stride, so their width is 1 and each int counts as its own group. That matches what the reading loop actually does. I don't want to pretend byte-form data is grouped when the loop never groups it.

I could key the widths by tag, but the list is columns.put(span.index, values, false), and what the false argument does when a tag is already present probably needs checking. A tag-keyed map with plain HashMap semantics could end up pairing a width with the wrong list. Instead I key the width by the GlowGeometry object itself, in an IdentityHashMap. Whatever columns.get(tag) returns, its width is the one recorded when that exact list was read. If a list with no recorded width turns up, for example because a caller put something into the public columns field, the width defaults to 1, which keeps the grouped view equal to the flat view.

There are two new public methods. getRepeatCount(tag) returns count divided by the width. For repeat form this equals repeatCount whenever the stride is non-zero. A stride of 0 yields an empty list, so the method returns 0 rather than dividing by zero. The second is a three-argument getValue(tag, repeat, component), which overloads the existing two-argument one without disturbing it. It rejects an unknown tag, a negative repeat or component, or a component at or past the width. It computes the flat index in long so that a huge repeat cannot wrap around to a small or negative index, and it throws when that index is at or past count. It then delegates to the existing getValue. Every failure uses the same IllegalStateException message the existing method uses, so callers see one kind of error.

Here are two examples. With stride 3 and 2 repeats, getRepeatCount gives 2 and getValue(tag, 1, 2) returns the int at flat position 5, the same as getValue(tag, 5) does today. getValue(tag, 2, 0) and getValue(tag, 0, 3) both throw. For a byte-form span with byteCount 8, if each readInt advances 4 bytes, the list holds 2 ints. getRepeatCount then gives 2, and getValue(tag, 1, 0) is the second int.

Beyond the new methods and the new field, the constructor needs one more line after columns.put to record the width. The header comment and the comment on that put line have to mention the grouped lookup. The import list gains java.util.IdentityHashMap. Nothing about how the stream is read changes, so the order of reads, the values and the existing getValue behaviour stay the same.

A test should decode a row with one repeat-form tag of stride 3 and 2 repeats, and one byte-form tag. It should check that the repeat counts are 2 and the byte-form int count. It should check that the three-argument lookup agrees with the flat one at every position. Finally, it should check that out-of-range components, repeats and negative arguments throw IllegalStateException.

@@ -3,7 +3,7 @@
  * repeat entries to decide which tags carry values and how many. The first pass turns the masked
  * bits of each entry into a span descriptor. The second pass reads those spans' int values, in the
  * same order, from the same stream into a list per tag. getValue then looks values up by tag and
- * position.
+ * position, or by tag, repeat and component using the group width each list was read with.
  */
 package app.layout;
 
@@ -12,6 +12,7 @@
 import app.text.Platform;
 import app.text.GlowGeometry;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BitmapRowDecoder {
 
@@ -19,6 +20,12 @@
      * Values read for each tag; the constructor fills it and getValue reads it.
      */
     public IndexedMap<GlowGeometry> columns=new IndexedMap<GlowGeometry>(0);
+
+    /**
+     * Group width each list was read with, keyed by the list itself so it always matches the list
+     * columns holds for a tag. Repeat-form lists use their stride; byte-form lists use 1.
+     */
+    private final IdentityHashMap<GlowGeometry,Integer> groupStrides=new IdentityHashMap<GlowGeometry,Integer>();
     public String name;
 
 
@@ -34,6 +41,50 @@
         }
 
         return range.get(index);
+    }
+
+
+    /**
+     * Returns how many value groups were read for tag: the repeat count for repeat-form tags, and
+     * the number of ints for byte-form tags. An unknown tag throws IllegalStateException.
+     */
+    public final int getRepeatCount(int tag) {
+        GlowGeometry range=columns.get(tag);
+
+        if (range==null) {
+            throw new IllegalStateException("Tag or index is invalid.");
+        }
+
+        int stride=groupStride(range);
+        return stride==0 ? 0 : range.count / stride;
+    }
+
+
+    /**
+     * Returns the component-th int of the repeat-th group stored for tag. An unknown tag, a
+     * negative argument, a component at or past the group width, or a position at or past the
+     * list's count throws IllegalStateException.
+     */
+    public final int getValue(int tag,int repeat,int component) {
+        GlowGeometry range=columns.get(tag);
+
+        if (range==null || repeat<0 || component<0 || component>=groupStride(range)) {
+            throw new IllegalStateException("Tag or index is invalid.");
+        }
+
+        long flat=(long)repeat * groupStride(range) + component;
+
+        if (flat>=range.count) {
+            throw new IllegalStateException("Tag or index is invalid.");
+        }
+
+        return getValue(tag,(int)flat);
+    }
+
+
+    private int groupStride(GlowGeometry range) {
+        Integer stride=groupStrides.get(range);
+        return stride==null ? 1 : stride.intValue();
     }
 
 
@@ -157,8 +208,10 @@
                 }
             }
 
-            // Each span's values are stored under its tag, in the order the spans were found.
+            // Each span's values are stored under its tag, in the order the spans were found, and
+            // the group width they were read with is kept for grouped lookups.
             columns.put(span.index,values,false);
+            groupStrides.put(values,span.repeatCount!=-1 ? span.stride : 1);
         }
     }
 }
